A hotel FAQ entry loses its category when it is passed between Android components as a parcel. The other values arrive intact, but the category comes back as null even when it was set before sending, so a screen that copies it on from a received entry silently copies nothing. The category should survive the trip like the rest, and an entry without one should still arrive without one.

The writing side of HotelFAQ finishes with the single byte for visible, and the Parcel constructor stops at the same point: it reads faqId, question, answer, note and visible, and never assigns category. The two sides agree with each other, so nothing fails. The category is simply never sent, and the received object keeps the field's default of null. This matters because the detail fragment copies getCategory from one FAQ entry to another, and HotelDetail restores its faqs list through HotelFAQ.CREATOR. Any entry that has been through that route has already lost its category by the time it is copied.

Take an entry with faqId 7, question "Parking?", answer "Yes", note "2014-05-01", visible true and category "access". Under the present lines the last thing written is the byte 1, and the rebuilt object has the first five values right but returns null from getCategory. With category written after that byte and read after it, the same entry comes back with "access". An entry whose category was never set returns null today and still returns null afterwards, because writeString accepts null and readString gives null back.

I put category at the very end on both sides. It could sit beside the other strings, between note and visible, and that would work equally well as long as both sides moved together. Appending leaves the position of every existing value alone, which makes the change easier to check. I also considered a presence byte in front of the string, in the manner of the visible byte, but the null handling of writeString and readString already covers that case, so a flag would only add another value to keep in step.

The real risk is changing one side without the other. In a typed list the entries follow each other in one parcel, so an extra string that is written but not read would be taken as the start of whatever comes next, and every later entry would be wrong. The reverse mistake, reading a string nobody wrote, would eat into the next entry. For that reason both halves have to change together, and I want the constructor to carry a comment stating that it depends on the write order, since that is where someone adding a field might forget the other half.

A test should parcel an entry with all six values set, rewind the parcel to position 0, rebuild it through CREATOR and compare each getter. A second case should do the same with a null category and expect null, not an empty string. The most useful case is a list of two entries with different categories, written and read as a typed list, because a mismatch between the two sides shows up in the second entry even when the first looks right.

@@ -128,8 +128,18 @@
         dest.writeString(this.note);
         // Visible is sent as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (this.visible ? 1 : 0));
+        // Category goes last. It may be null, and writeString keeps a null as null, so an entry
+        // without a category needs no extra flag.
+        dest.writeString(this.category);
     }
 
+    /**
+     * Rebuilds an entry from a Parcel filled by writeToParcel. Every value written there must be
+     * read here, in the same order, or the entries that follow in a typed list are misread.
+     *
+     * @param in
+     *            the Parcel to read from, positioned at the start of an entry
+     */
     protected HotelFAQ(Parcel in) {
         this.faqId = in.readInt();
         this.question = in.readString();
@@ -137,6 +147,8 @@
         this.note = in.readString();
         // Any nonzero byte reads back as true.
         this.visible = in.readByte() != 0;
+        // Null when the sent entry had no category.
+        this.category = in.readString();
     }
 
     public static final Parcelable.Creator<HotelFAQ> CREATOR = new Parcelable.Creator<HotelFAQ>() {
